When safe zones overlap on the map, tapping inside the overlap opens whichever zone happens to come up first, not the one the user is aiming at. A tap right beside the centre of one zone can bring up the dialog of another whose centre is much further away, and the user may have no spot to tap that reaches the right one. A tap that hits several safe zones should open the dialog of the zone whose centre is closest to it. At most one dialog should still open per tap, and taps that hit a single zone should behave as before.

The listener walks owner.annotations.values() and, at the first zone for which LocationUtils.isNearSafeZone returns true, builds a SafeZoneDialogFunction, hands it to the host and breaks out of the loop. The proximity test only answers yes or no, so when two zones both answer yes the winner is decided by the iteration order of the annotations. That order says nothing about where the finger landed. The break is there so that overlapping zones open at most one dialog, which is right, but it also means a better match later in the collection is never looked at.

Everything needed to decide better is already at hand. The loop has a local called location holding the zone's own position, and the present hit branch never uses it. The platform's Location.distanceTo gives the distance in metres between it and clickLocation, so I can rank the hits without new geometry code. I keep isNearSafeZone as the gate and use distance only among zones that pass it. Dropping the gate and taking the closest zone outright would make a tap on empty map open a dialog, which nobody wants.

I also consider preferring the smallest zone, which would help when a small one sits inside a large one. That would rest on a radius accessor and its units, which I would have to check first, and it gives a surprising answer when the tap is right on the larger zone's centre. Sorting the annotations before the loop is another route, but it allocates a list to find a single minimum. Remembering the best zone and its distance while iterating is enough and keeps the shape of the loop.

Take two overlapping zones that both pass the test, the first centred 80 metres from the tap and the second 10 metres. Today the first one opens and the loop stops. With the new lines the first becomes nearestZone with a nearestDistance of 80, then 10 is less than 80, so the second replaces it and its dialog opens. If only the zone at 80 metres passes the test, it is the only candidate and opens exactly as it does today.

Opening the dialog has to wait until the whole collection has been seen, so it moves out of the loop into a small private method, openZoneDialog. The steps inside keep their order: cast owner.callback to MapFragment, create the dialog function, then call transform only if the host is not null. The cast still happens only once some zone is hit, so a tap that hits nothing never reaches it. A null host still means nothing opens, and no other zone is tried instead. The old null check on safeZone goes, because sz.data has already been dereferenced for its location by then.

A few edges deserve care. On equal distances, say 25 and 25 metres, the strict comparison keeps the earlier zone, which matches the present choice. The nearestZone == null test makes the first hit always count, even if its distance is somehow not a number. Each tap now runs the proximity test on every zone that reaches it instead of stopping at the first hit; the number of safe zones is probably small, so I accept that. Two comments also become false: the header speaks of the first safe zone, and the guard comment places the cast below it.

The factory registers this listener with itself as the only argument, so the constructor stays as it is. Tests should pin down that the closer of two overlapping zones opens whichever way round they are stored, that transform is called exactly once for such a tap, that a tie goes to the earlier zone, and that a tap near no zone calls nothing. A null host with two hits should also pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Handles map taps for safe zone annotations. It turns the tapped coordinate into a Location,
- * finds the first safe zone the tap is near, and asks the map screen's host to open that zone's
- * dialog.
+ * picks, among the safe zones the tap is near, the one whose centre is closest, and asks the map
+ * screen's host to open that zone's dialog.
  */
 package app.map.annotation;
 
@@ -22,6 +22,16 @@
         this.owner = safeZoneAnnotationFactory;
     }
 
+    // Opens the zone's dialog through the map screen's host; does nothing when there is no host.
+    private void openZoneDialog(SafeZone safeZone) {
+        MapFragment mapFragment = (MapFragment) owner.callback;
+        SafeZoneDialogFunction dialogFunction = new SafeZoneDialogFunction(mapFragment, safeZone);
+        BaseFragment.BaseFragmentListener host = mapFragment.listener;
+        if (host != null) {
+            host.transform(dialogFunction);
+        }
+    }
+
     @Override
     public final void onMapClick(LatLng2 latLng) {
         Location clickLocation = new Location("CLICK");
@@ -30,8 +40,10 @@
         clickLocation.setLongitude(latLng.getLongitude());
 
         // Taps are ignored unless the owner has a callback, and that callback must be a
-        // MapFragment or the cast below throws.
+        // MapFragment or the cast in openZoneDialog throws.
         if (owner.callback != null) {
+            SafeZone nearestZone = null;
+            float nearestDistance = Float.MAX_VALUE;
             for (Object annotation : owner.annotations.values()) {
                 @SuppressWarnings("unchecked")
                 Annotation2<SafeZone> sz = (Annotation2<SafeZone>) annotation;
@@ -40,21 +52,19 @@
                     Location location = sz.data.getLocation();
                     boolean hit = LocationUtils.isNearSafeZone(clickLocation, sz.data);
                     if (hit) {
-                        // Open the clicked safe zone through the map screen's host
-                        SafeZone safeZone = sz.data;
-                        MapFragment mapFragment = (MapFragment) owner.callback;
-                        if (safeZone != null) {
-                            SafeZoneDialogFunction dialogFunction = new SafeZoneDialogFunction(mapFragment, safeZone);
-                            BaseFragment.BaseFragmentListener host = mapFragment.listener;
-                            if (host != null) {
-                                host.transform(dialogFunction);
-                            }
+                        // Overlapping zones can all be hit; keep the one whose centre is closest to
+                        // the tap. On a tie the earlier zone stays.
+                        float distance = clickLocation.distanceTo(location);
+                        if (nearestZone == null || distance < nearestDistance) {
+                            nearestZone = sz.data;
+                            nearestDistance = distance;
                         }
-                        // Stops at the first hit even when the host is null, so overlapping zones
-                        // open at most one dialog.
-                        break;
                     }
                 }
+            }
+            // Opened after the loop, so overlapping zones open at most one dialog.
+            if (nearestZone != null) {
+                openZoneDialog(nearestZone);
             }
         }
     }
